ParamTree repeats the same walk over child parameters in five places. getUsedParams, getAllLeafExpression, containParam, optimize and getRefCells each loop over the children, each decides on its own how to treat an empty parameter, and containParam alone stops early. A new query means writing the loop again, and the null handling and stopping rules can drift apart. The walk over children should live in one place: the rule that skips empty parameters stated once, and a clean way to stop early. Every existing query must keep its current results and visiting order.

Each query in this class is written the same way. If `exp` is not null, the node is a leaf and the call goes straight to the expression. Otherwise the node is an inner node, and the method loops over `subs` and skips or handles null children. The header comment says as much: every query recurses the same way. But the loop is written out five times, in getUsedParams, getAllLeafExpression, containParam, optimize and getRefCells. The copies differ only in small ways that are easy to miss.

The differences matter. getUsedParams, getRefCells, containParam and optimize skip a null child with `if (sub != null)`. getAllLeafExpression does not skip it. It adds a null to the list so that positions match the written parameters. containParam returns as soon as a child contains the name. optimize deliberately keeps going after it finds a non-constant child, so that every child is still optimized. Each of these rules is right, but each one lives inside its own hand-written loop. A maintainer adding a sixth query has to copy one of them and pick the right null rule and the right stopping rule from memory.

I want the child walk in one private method. It visits the children in order, sends null children and real children to different callbacks, and stops when a callback says so. Each query then keeps only what is its own: the leaf case, and what to do with one child. The null rule becomes a default stated once. An empty parameter is skipped unless the query asks otherwise, which only getAllLeafExpression does.

I use a small private static abstract class, SubVisitor, for the callback. It has an abstract `visit(IParam sub)` and a `visitEmpty()` that returns true by default. Both return a boolean that means "go on". The walk, visitSubs, returns whether it reached the end without being stopped. containParam can then build its answer straight from that return value. I use an abstract class rather than an interface so that the default for empty children can be a plain method. The file is written in an older style, with raw `List` and `Collection` and no generics, so I do not want to rely on default interface methods or lambdas. Anonymous subclasses work in any Java version this code is likely built with.

Another option is a walk that goes down to the leaf expressions directly: it would recurse into child ParamTree nodes itself and hand only Expression objects to the callback. That would remove even the per-child call back into IParam. But the children are typed as IParam, and the current code always recurses through IParam methods, never by casting. If another IParam implementation exists or is added, a walk that casts to ParamTree would silently skip or break on it. Keeping the walk one level deep keeps the existing dispatch: each child still answers through its own IParam method, exactly as today.

Because the callbacks are anonymous classes, the parameters they capture must be final for older compilers. So `paramList`, `xsParamList`, `ifParamList`, `list`, `paramName`, `ctx` and `refCells` get the `final` modifier. That does not change the method signatures as callers see them, so anything written against IParam or ParamTree still compiles unchanged.

optimize needs to build up a result across children while the walk still visits every one. An anonymous class cannot assign to a local variable, so I keep the flag in a one-element boolean array that the callback clears. The callback always returns true. That matches the present loop, which never breaks and calls `sub.optimize(ctx)` on each non-null child even after `isConst` has become false. Empty children still count as constant, because the default visitEmpty does not touch the flag.

containParam turns the question around for the callback: it returns `!sub.containParam(paramName)`, which means "go on while not found". If some child contains the name, the walk stops at that child and returns false, and containParam returns true. If no child does, the walk finishes, returns true, and containParam returns false. Null children are skipped as before. So the result and the point of stopping are the same as the early `return true` in the present loop.

getAllLeafExpression is the one query that overrides visitEmpty, to add a null to the list. The comment explaining why nulls are kept stays, moved next to that override. For a comma node written as a,,c the present code adds a, then null, then c. The new code does the same: the walk calls visit for a, visitEmpty for the missing middle, and visit for c. For a nested node such as a semicolon node whose children are a comma node (x,,y) and a leaf z, both versions produce x, null, y, z. The inner node adds its own null through its own walk, reached through `sub.getAllLeafExpression(list)`.

The leaf case stays in front of every method unchanged: `exp != null` goes straight to the expression. visitSubs is only reached for inner nodes, so like the present loops it iterates `subs` without a null check of its own. A node built with the expression constructor always takes the leaf path before the walk is reached. ParamParser builds inner nodes from a list turned into an array, so `subs` is never null there. I keep the walk free of any extra guard so that no odd case changes behaviour without anyone noticing. I also state in its doc comment that it is for inner nodes.

getUsedParams and getRefCells become the simplest users. The leaf case returns early, and the callback forwards the caller's collections to each non-null child and always goes on. Results still gather into the same collections in the same child order, because the walk goes through `subs` in index order just as the for-each loops did.

The header comment describes the recursion as repeated in every query. I change it to say that inner nodes walk their children in one place, which skips empty children unless a query asks for them, and that a query may stop the walk early. The rest of the comment, about leaves passing calls to their expression and results gathering into the caller's collections, stays true.

Nothing outside the class changes. The two constructors, getType, isLeaf, getLeafExpression, getSub, getSubSize and create are not touched, and the new nested class and helper are private. The call sites that build nodes keep compiling and get the same objects.

Tests should pin down the behaviour that was spread across the loops. getAllLeafExpression on a node for a,,c must give three entries with a null in the middle. containParam must return true when only a later child holds the name, must return false when none does, and must not query children after the first match. optimize must call optimize on every non-null child even when the first is non-constant, must return false in that case, and must return true for a node whose children are all constant or empty. getUsedParams and getRefCells must collect from every non-null child in order and ignore empty ones.

@@ -1,9 +1,10 @@
 /*
  * Holds parsed function parameters as a tree: a leaf wraps one expression, and an inner node holds
  * child parameters joined by one separator, with null standing for an empty parameter. Every query
- * recurses the same way. A leaf passes the call to its expression, and an inner node visits its
- * non-null children in order. Results such as used parameters or referenced cells gather into the
- * caller's collections.
+ * recurses the same way. A leaf passes the call to its expression, and an inner node walks its
+ * children in order through one shared walk, which skips empty children unless a query asks for
+ * them and lets a query stop early. Results such as used parameters or referenced cells gather
+ * into the caller's collections.
  */
 package com.valtavan.expression;
 
@@ -31,18 +32,54 @@
 		this.subs = subs;
 	}
 
+	/**
+	 * 依次访问子参数的回调，返回false时停止访问后面的子参数
+	 */
+	private static abstract class SubVisitor {
+		/**
+		 * 访问非空的子参数
+		 * @return 是否继续访问后面的子参数
+		 */
+		abstract boolean visit(IParam sub);
+
+		/**
+		 * 访问空的子参数，缺省跳过
+		 * @return 是否继续访问后面的子参数
+		 */
+		boolean visitEmpty() {
+			return true;
+		}
+	}
+
+	/**
+	 * 按次序访问子参数，只用于非叶子节点
+	 * @return 是否访问了所有子参数，回调返回false时为false
+	 */
+	private boolean visitSubs(SubVisitor visitor) {
+		for (IParam sub : subs) {
+			boolean goOn = sub == null ? visitor.visitEmpty() : visitor.visit(sub);
+			if (!goOn) return false;
+		}
+
+		return true;
+	}
+
 	public char getType() {
 		return type;
 	}
 
-	public void getUsedParams(ParamList paramList, ParamList xsParamList, ParamList ifParamList) {
+	public void getUsedParams(final ParamList paramList, final ParamList xsParamList, final ParamList ifParamList) {
 		if (exp != null) {
 			exp.getUsedParams(paramList, xsParamList, ifParamList);
-		} else {
-			for (IParam sub : subs) {
-				if (sub != null) sub.getUsedParams(paramList, xsParamList, ifParamList);
+			return;
+		}
+
+		visitSubs(new SubVisitor() {
+			boolean visit(IParam sub) {
+				sub.getUsedParams(paramList, xsParamList, ifParamList);
+				return true;
 			}
-		}
+		});
 	}
 
 	public boolean isLeaf() {
@@ -56,21 +93,26 @@
 	/**
 	 * 按次序取所有叶子表达式，空的子参数取null
 	 */
-	public void getAllLeafExpression(List list) {
+	public void getAllLeafExpression(final List list) {
 		if (exp != null) {
 			list.add(exp);
-		} else {
-			for (IParam sub : subs) {
-				if (sub == null) {
-					// Null keeps positions aligned with the written parameters, so a comma node
-					// for a,,c yields a, null, c and callers can index the list by parameter
-					// number.
-					list.add(null);
-				} else {
-					sub.getAllLeafExpression(list);
-				}
+			return;
+		}
+
+		visitSubs(new SubVisitor() {
+			boolean visit(IParam sub) {
+				sub.getAllLeafExpression(list);
+				return true;
 			}
-		}
+
+			boolean visitEmpty() {
+				// Null keeps positions aligned with the written parameters, so a comma node
+				// for a,,c yields a, null, c and callers can index the list by parameter
+				// number.
+				list.add(null);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -101,36 +143,48 @@
 		return new ParamTree(type, newSubs);
 	}
 
-	public boolean containParam(String paramName) {
+	public boolean containParam(final String paramName) {
 		if (exp != null) return exp.containParam(paramName);
-		for (IParam sub : subs) {
-			if (sub != null && sub.containParam(paramName)) return true;
-		}
-		return false;
+
+		// The walk stops at the first child that contains the parameter, so an unfinished walk
+		// means the parameter was found.
+		return !visitSubs(new SubVisitor() {
+			boolean visit(IParam sub) {
+				return !sub.containParam(paramName);
+			}
+		});
 	}
 
 	/**
 	 * 优化各叶子表达式
 	 * @return 叶子表达式是否都是常数
 	 */
-	public boolean optimize(Context ctx) {
+	public boolean optimize(final Context ctx) {
 		if (exp != null) return exp.optimize(ctx);
-		boolean isConst = true;
+		final boolean []isConst = new boolean[] {true};
 		// Every non-null child is optimized even after a non-constant one is found, and empty
 		// children count as constant.
-		for (IParam sub : subs) {
-			if (sub != null && !sub.optimize(ctx)) isConst = false;
-		}
-		return isConst;
+		visitSubs(new SubVisitor() {
+			boolean visit(IParam sub) {
+				if (!sub.optimize(ctx)) isConst[0] = false;
+				return true;
+			}
+		});
+
+		return isConst[0];
 	}
 
-	public void getRefCells(Collection refCells) {
+	public void getRefCells(final Collection refCells) {
 		if (exp != null) {
 			exp.getRefCells(refCells);
-		} else {
-			for (IParam sub : subs) {
-				if (sub != null) sub.getRefCells(refCells);
+			return;
+		}
+
+		visitSubs(new SubVisitor() {
+			boolean visit(IParam sub) {
+				sub.getRefCells(refCells);
+				return true;
 			}
-		}
+		});
 	}
 }
